The recommended stories screen is laid out for an upright phone only. The grid always has two columns, and the banner height comes from the screen width alone. On a phone held sideways or on a tablet, story cards are stretched very wide and the banner can be taller than the screen, hiding every story below it. Wider screens should show more columns, up to four, and the banner should never exceed half the screen height. The layout should also follow a rotation while the screen is open. Upright phones must look as they do today.

Two fixed assumptions shape this screen. `getRecyclerLayoutManager` builds `GridLayoutManager(this, 2)`, and the span lookup answers 2 for position 0 and 1 for everything else, so the number two is written down in two places that have to agree. The banner height in `onCreate` is three quarters of the app screen width minus 40dp, and nothing in that expression looks at the height of the screen. Both are sensible for a narrow, tall window and poor for anything else.

Take a phone of 1080 by 2340 pixels where one dp is three pixels. Held upright, the banner is (1080 - 120) * 3 / 4, which is 720 pixels, and the list content is 1080 minus twice the 45 pixel side padding, so each of the two columns gets 495 pixels. Held sideways, the same formula gives (2340 - 120) * 3 / 4, which is 1665 pixels on a screen only 1080 high. The banner alone overflows the window, and each column swells to 1125 pixels.

So I need two measurements instead of two assumptions: a column count that depends on the usable list width, and a banner height that also respects the screen height. The file already reads `ScreenUtils.getAppScreenWidth()` and converts with `SizeUtils.dp2px`, so I stay with those helpers, and `getAppScreenHeight()` from the same utility supplies the other dimension. That keeps one source of screen size for both calculations.

For columns I divide the content width by a minimum column width of 180dp and clamp the result between two and four. The lower clamp matters more than it seems. On the upright phone above the content is 990 pixels and a column needs 540, so integer division gives 1, and the clamp brings it back to the two columns shown today. Sideways, the content is 2250 pixels, the division gives 4, and each column is about 562 pixels, close to what it is upright.

With 15dp of padding on each side, a third column appears once the screen is about 570dp wide, comfortably beyond an ordinary upright phone. I cap at four because a very wide tablet would otherwise reach six or more, and one page of stories might then fill only a couple of rows. Whether a short first page still lets the list ask for the next one depends on the base list class, and that is worth checking on a large tablet.

Choosing by orientation instead would be shorter, with two columns upright and four sideways, but it is wrong for an upright tablet and for a split window. Separate resource values per screen width are another route, but they would spread the decision over resource files while the banner formula stays in code. Measuring the width handles all these shapes with one rule beside the layout it controls.

For the banner I keep the existing formula and take the smaller of its result and half the screen height. Half is a deliberate choice. On any screen at least one and a half times as tall as it is wide, half the height is at least three quarters of the width, which always exceeds three quarters of the width less 40dp. The limit therefore cannot touch an upright phone of that shape. The example stays at 720 because the limit is 1170, while sideways 1665 drops to 540.

A squarer tablet held upright can be trimmed a little. At 768 by 1024dp the formula gives 546dp and the limit is 512dp. I accept that, since the requirement is that the banner never takes more than half the screen. I leave the banner's width alone, so on a sideways screen it becomes a wide strip instead of keeping its present proportions. Narrowing it would need centring inside the header layout and would leave blank areas at either side. How the slide images crop at that shape deserves a look on a device.

The span lookup must follow the real column count. If the grid had four columns while position 0 still answered 2, the header would cover half a row and two stories would sit beside the banner. I return `layoutManager.spanCount` for the header instead of a copied number, so the lookup and the grid cannot disagree, including after the count changes later.

Rotation can arrive in two ways. If the activity is recreated, `onCreate` and `getRecyclerLayoutManager` run again and measure the new screen. If the manifest keeps the activity alive through the change, neither runs, and the layout would stay as it was first measured. I have to assume either can apply, so I handle `onConfigurationChanged` as well: it sets the span count on the existing grid and sizes the banner again. Where the activity is recreated, that override has nothing to do and does no harm.

To do that I keep a reference to the grid manager when it is created. It is nullable because the base class decides when to ask for it, and a safe call covers the case where it has not. Replacing the layout manager on rotation would also work, but it discards the scroll position for no benefit. Setting the span count to its present value is a no-op in `GridLayoutManager`, so configuration changes that leave the width alone do not disturb the grid.

The banner needs slightly different handling from today. Writing only `layoutParams.height` is enough while the header has not been laid out, but on a live view it does not ask for a new layout. I assign the params back to the view, which requests one, and use that same path from `onCreate` and from the configuration callback. Visibility is not touched, so a banner hidden because it has no entries stays hidden after a rotation.

The side padding now feeds the column calculation as well as `setPadding`, so I give its 15dp one named value; changing one without the other would quietly skew the count. The opening comment calls this a two-column grid and says the header spans both columns, and the comment in the lookup says two stories fit per row, so all of them need correcting. The card adapter still has to be checked: if it sizes its covers from half the screen width, they will not suit a narrower column.

Tests should pin the arithmetic at the boundaries. With 1080 by 2340 pixels at three pixels per dp, expect two columns and 720; with the sides swapped, four columns and 540. A width of 569dp should give two columns and 570dp three, and a very wide screen should stop at four. On a device, I would check that position 0 spans the full row at every count, and that rotating a live activity changes both the columns and the banner height without moving the reader back to the top.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged two-column grid of stories with a banner header above it. Paging uses a cursor:
+ * Shows a paged grid of stories with a banner header above it. The grid has two columns on an
+ * upright phone and up to four on wider screens, and the banner takes at most half the screen
+ * height; both are measured again when the configuration changes. Paging uses a cursor:
  * getListData stores the last entry's postId, and getParams_2 sends it as lastPostId. refresh
  * clears the cursor before reloading, then fetches the banner again. onCreate inflates the header,
- * which spans both grid columns, and the banner request either fills it or hides it. Tapping a
+ * which spans every grid column, and the banner request either fills it or hides it. Tapping a
  * grid item or a banner slide opens the article detail for its postId.
  */
 package cn.solsarix.story
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -36,7 +39,33 @@
 
 class RecommendStoryActivity : ZZListActivity<StoryEntity>(), OnItemClickListener {
 
+    companion object {
+        /**
+         * Fewest and most story columns. The upper limit keeps one page of stories from filling
+         * only a couple of rows on a very wide screen.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest width, in dp, that a column may have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Left and right padding of the list, in dp. It also counts towards the column width.
+         */
+        private const val LIST_SIDE_PADDING_DP = 15f
+    }
+
     private lateinit var headerBinding: HeaderRecommendStoryBinding
+
+    /**
+     * Layout manager of the list, kept so that its column count can follow a rotation. Null until
+     * the list has asked for it.
+     */
+    private var storyGridManager: GridLayoutManager? = null
+
     /**
      * Paging cursor. Null means the next request has no cursor; otherwise it holds the postId of
      * the last entry loaded.
@@ -47,7 +76,8 @@
         super.onCreate(savedInstanceState)
         setTitleText("车主故事")
         rootBinding.topDivider.visibility = View.GONE
-        (binding as ActivityListNormalBinding).listLayout.lvNormalList.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(5f), SizeUtils.dp2px(15f), SizeUtils.dp2px(20f))
+        val sidePadding = SizeUtils.dp2px(LIST_SIDE_PADDING_DP)
+        (binding as ActivityListNormalBinding).listLayout.lvNormalList.setPadding(sidePadding, SizeUtils.dp2px(5f), sidePadding, SizeUtils.dp2px(20f))
         // The header is inflated against the list with attachToRoot false, so it gets the list's
         // layout params without being attached; the adapter then adds it as a header.
         val view = layoutInflater.inflate(
@@ -56,12 +86,46 @@
             false
         )
         headerBinding = HeaderRecommendStoryBinding.bind(view)
-        // Banner height is three quarters of the screen width minus 40dp. For example, a 1080px
-        // screen where 40dp is 120px gives (1080 - 120) * 3 / 4 = 720px.
-        headerBinding.storyBanner.layoutParams.height = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f)) * 3 / 4
+        applyBannerHeight()
         adapter?.addHeader(view)
         // The activity receives item taps through onItemClick.
         adapter?.mOnItemClickListener = this
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters where the activity stays alive through the change. When it is recreated,
+        // onCreate and getRecyclerLayoutManager measure the new screen themselves.
+        storyGridManager?.spanCount = resolveColumnCount()
+        applyBannerHeight()
+    }
+
+    /**
+     * Number of story columns that fit the current screen width. For example, 1080px at 3px per dp
+     * leaves 990px, less than two columns of 540px, and still gives MIN_COLUMNS; 2340px leaves
+     * 2250px and gives 4.
+     */
+    private fun resolveColumnCount(): Int {
+        val contentWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(LIST_SIDE_PADDING_DP) * 2
+        val columns = contentWidth / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Banner height: three quarters of the screen width minus 40dp, but at most half the screen
+     * height. For example, a 1080px wide screen where 40dp is 120px gives
+     * (1080 - 120) * 3 / 4 = 720px, as long as the screen is at least 1440px high.
+     */
+    private fun resolveBannerHeight(): Int {
+        val heightByWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f)) * 3 / 4
+        return minOf(heightByWidth, ScreenUtils.getAppScreenHeight() / 2)
+    }
+
+    private fun applyBannerHeight() {
+        val params = headerBinding.storyBanner.layoutParams
+        params.height = resolveBannerHeight()
+        // Assigned back so that a banner already on screen is laid out again.
+        headerBinding.storyBanner.layoutParams = params
     }
 
     override fun getZZListApi(): ZZListApi {
@@ -78,15 +142,16 @@
     }
 
     override fun getRecyclerLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, resolveColumnCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 is the header added in onCreate and takes both spans; each story
-                // takes one span, so two fit per row.
-                return if (position == 0) 2 else 1
+                // Position 0 is the header added in onCreate and takes the whole row; each story
+                // takes one span. The count is read from the grid because it can change later.
+                return if (position == 0) layoutManager.spanCount else 1
             }
 
         }
+        storyGridManager = layoutManager
         return layoutManager
     }
 
